The qm rank list numbers every row purely by where it sits, so two couples whose rows show the same qm count still get different ranks, which looks arbitrary and unfair. The leading couples also look just like everyone else. Neighbouring couples with equal counts should share a rank, and the next couple should skip ahead accordingly (1, 2, 2, 4). Ranks one to three should stand out in gold, silver and bronze, on both the rank number and the count number. Later ranks keep today's look, also while scrolling, and the count wording stays the same.

The rank in each row is nothing more than the adapter position plus one, turned into text and put into tvIndex. The count in the same row comes from item.getQm_num(), joined to a label and a space. The two never meet, so the list can show two rows with an identical count and still tell one couple that they are behind the other.

A small list makes this concrete. Take four couples with counts 520, 300, 300 and 120, at positions 0 to 3. Today the rows read 1, 2, 3 and 4. The third couple is ranked below the second although both rows show 300. What I want is 1, 2, 2 and 4: the tied couples share second place, and the last couple keeps 4 because three couples really are ahead of it.

I choose this skipping form over the dense one, which would give 1, 2, 2, 3. The skipping form keeps the meaning that a rank is the number of couples ahead plus one. It also means that any row without an equal neighbour directly above it keeps exactly the number it has now, so the visible difference is confined to ties.

The simplest way to get that number is to start from today's value and subtract the rows directly above that have the same count. For position 2 in the example, today's value is 3, one row above matches, the next one up has 520 and stops the walk, and the result is 2. For position 3 the first row above has 300 against 120, nothing is subtracted, and the result stays 4.

I only look upwards on purpose. If further rows are appended at the end, nothing above an existing row changes, so ranks already on screen stay correct without a rebind. Marking the first member of a tie as tied would need a look downwards, and that answer could change when more rows arrive. So I share the number and add no extra tie marker.

The walk relies on equal counts being neighbours. That holds if the list arrives ordered by count, which a rank list probably does, but I don't sort it here. HQmRankFragment passes its own rankList to the adapter, and reordering that from inside a bind would be a surprise. If equal counts are ever separated by a different one, those rows simply keep their plain numbers.

The position needs some care. The adapter position also counts header rows, while the data list does not, so I subtract the header layout count before indexing into the data. I leave the header count out of the rank itself: the starting value remains position plus one, as today. Changing the base of the numbering is a separate question, and I don't want to slip it in here. The data list and header count come from the quick adapter library, and I expect the project's base adapter to inherit both; compiling settles that.

A position of -1, which a holder without a current position reports, also stays harmless. The walk begins below zero, so it never touches the data, and the rank comes out as 0 just as the present expression gives. Zero is not among the first three places, so it gets no special colour either, which is why the check for a top place has a lower bound as well as an upper one.

To compare counts I turn both into strings. The row already shows the count by concatenation, so comparing the text means two couples tie exactly when their rows show the same number. It also spares the adapter any assumption about the numeric type behind getQm_num, and it avoids comparing object references by accident. The cost is one short walk per bind, proportional to the size of the tie, which is fine for a list of this sort. Caching ranks would need invalidating on every data change, for little gain.

For the top three, colour is the least intrusive signal. A larger or bolder number could disturb a layout with a fixed width, and medal images would require new resources. Three colour constants in the adapter are enough. They follow the shared rank rather than the row, so both couples on 300 get the silver colour, and the couple with 120 gets none because its rank is 4. A consequence is that a list in which everyone has the same count shows every row as a gold 1, which is what a shared first place means.

Recycling is the trap with any colour change. A holder that has shown rank 1 can be reused for rank 14, and if only the top branch sets a colour, the gold travels with it. So the holder remembers tvIndex's colours straight after ButterKnife has filled the fields, before any bind can alter them, and every row outside the top three puts them back. I keep the whole ColorStateList rather than the current single colour, so any state-dependent colours in the layout survive.

The count in tvQinmiNum needs a different treatment, because label and number share one text view. Colouring the whole view would tint the label too. I put a foreground span over the number only, starting right after the label and the space, so the start follows the length of the localised label whatever the language. The characters are the same as today. Outside the top three I set a plain string, and since the span lives in the text rather than on the view, setting new text is enough to clear it when a row is reused.

Nothing changes for the code that builds the adapter. The constructor keeps its parameters, the holder keeps its public fields and its constructor signature, and the new members are additions. The comment on the rank has to change because position 0 showing 1 is no longer the whole rule, and the class comment should mention shared and coloured ranks.

A test should pin the rank sequences first: 520, 300, 300, 120 gives 1, 2, 2, 4; a list with no equal neighbours gives the plain sequence; a tie of three at the top gives 1, 1, 1, 4. A case with a header should confirm that the comparison uses the right data rows and that the untied numbering is unaffected. Last, binding one holder to a first-place row and then to a fourth-place row should leave tvIndex with its initial colours and the count text without a span.

@@ -3,11 +3,16 @@
  * partners' avatars, nicknames and tags, a level icon and a qm count. convert reads views through
  * the MyViewHolder fields that ButterKnife fills when the holder is built, and loads images
  * through the base adapter's helpers. It wires three taps: each avatar opens that partner's user
- * page, and tvSpace opens HNestActivity for the left partner.
+ * page, and tvSpace opens HNestActivity for the left partner. Neighbouring rows with equal qm
+ * counts share a rank, and ranks one to three are shown in their own colours.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,13 @@
 import java.util.List;
 
 public class QmRankAdapter extends BaseMyQuickAdapter<LoveWallModel, QmRankAdapter.MyViewHolder> {
+    // Gold, silver and bronze for ranks 1, 2 and 3; later ranks keep the colours of the layout.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD9A21B,
+            0xFF8E9AA6,
+            0xFFB8713A
+    };
+
     public BaseActivity mActivity;
 
     /**
@@ -47,8 +59,10 @@
         // Logs every bind with its adapter position under the test_fy tag.
         LogUtil.logLongTagged("test_fy", "复用===" + helper.getAdapterPosition());
 
-            // The rank text is the adapter position plus one, so position 0 shows 1.
-            helper.tvIndex.setText((helper.getAdapterPosition() + 1) + "");
+            // The rank is the adapter position plus one, less the rows directly above that have the
+            // same qm count, so position 0 shows 1 and tied couples share a rank.
+            int rank = getRank(helper.getAdapterPosition(), item);
+            bindRank(helper, rank);
 
             loadCircleImage(item.getLeft_icon(), helper.ivIconLeft, R.drawable.ic_defalt_head);
 
@@ -80,8 +94,9 @@
             }
 
 
-            // The count text is the string resource label, a space, then the qm number.
-            helper.tvQinmiNum.setText(mContext.getString(R.string.qinmizhi_c388689cbb9b598a8b45ec01b815ce33) + " " + item.getQm_num());
+            // The count text is the string resource label, a space, then the qm number, which takes
+            // the rank colour in the top ranks.
+            helper.tvQinmiNum.setText(buildQmText(item, rank));
 
 
 
@@ -116,7 +131,67 @@
 
     }
 
+    /**
+     * Returns the rank to show for a row. Tied rows share the rank of the first of them, and the
+     * row after a tie skips ahead, as in 1, 2, 2, 4.
+     */
+    private int getRank(int adapterPosition, LoveWallModel item) {
+        // The adapter position counts header rows, the data list does not.
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        return adapterPosition + 1 - countTiedAbove(dataIndex, item);
+    }
+
+    /**
+     * Counts the rows directly above dataIndex that have the same qm count as item. Only rows above
+     * matter, so appending rows never changes a rank that is already shown.
+     */
+    private int countTiedAbove(int dataIndex, LoveWallModel item) {
+        List<LoveWallModel> rows = getData();
+        int tied = 0;
+        for (int i = dataIndex - 1; i >= 0 && hasSameQmNum(rows.get(i), item); i--) {
+            tied++;
+        }
+        return tied;
+    }
+
+    // Compares the counts as text, so a tie is exactly what the rows show as equal.
+    private boolean hasSameQmNum(LoveWallModel first, LoveWallModel second) {
+        return String.valueOf(first.getQm_num()).equals(String.valueOf(second.getQm_num()));
+    }
+
+    private boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_COLORS.length;
+    }
+
+    private void bindRank(MyViewHolder helper, int rank) {
+        helper.tvIndex.setText(rank + "");
+        if (isTopRank(rank)) {
+            helper.tvIndex.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            // Resets the colour left by a recycled top row.
+            helper.tvIndex.setTextColor(helper.indexTextColors);
+        }
+    }
+
+    /**
+     * Builds the count text; in the top ranks only the number is coloured, not the label.
+     */
+    private CharSequence buildQmText(LoveWallModel item, int rank) {
+        String label = mContext.getString(R.string.qinmizhi_c388689cbb9b598a8b45ec01b815ce33) + " ";
+        String text = label + item.getQm_num();
+        if (!isTopRank(rank)) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     public class MyViewHolder extends BaseViewHolder {
+
+        // The colours tvIndex has in the layout, kept for rows outside the top ranks.
+        private final ColorStateList indexTextColors;
 
         @Bind(R.id.tv_index)
         public TextView tvIndex;
@@ -152,6 +227,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind can change them.
+            indexTextColors = tvIndex.getTextColors();
         }
     }
 }
